One round of the message sync thread is harder to follow than it should be. The wait for the next round is buried in nested blocks inside the main loop, and the sync step mixes replacing the message list, comparing the cash limit warning and deciding whether to notify. Make each step readable on its own. Timing, events, locking and shutdown on interrupt must stay exactly as they are.

The end of each loop pass takes the `wakeUp` lock, opens a try inside it, checks `updateRequested`, perhaps waits for `SYNC_INTERVAL_MS`, clears the flag and returns on `InterruptedException`. The loop therefore carries both its own control flow and the details of the monitor. `sync()` has a similar problem: `changed` is declared without a value, assigned under the `messages` lock, consulted there to refill the list, possibly raised again by the warning and finally used to decide on `EVENT_MessagesChanged`. The warning is also fetched from the answer twice, once to compare and once to store.

I move the wait into `waitForNextRound()` and let it throw `InterruptedException`, so the loop keeps only the decision to return. The list handling becomes `updateMessages(ans)`, which reports whether the answer differs from the last one. `sync()` then reads as three steps: take over the messages, take over the warning, fire if either changed. I could swap the monitor for a class from `java.util.concurrent`, but that would also reach into the code that requests an update, and the present wait is not wrong, only badly placed.

Some details have to survive. The list update must run first and unconditionally, so that a changed warning never causes a new list to be skipped. I keep the store to `boxCashLimitWarn` inside the comparison instead of always assigning: if another thread changes the field just after an equal comparison, an unconditional store would overwrite that value without any event. `lastJSON` is still set before the list is refilled, so a failure during the refill leaves the same state as today. When the text is equal, leaving `lastJSON` alone makes no difference, because it already holds the same content.

Suppose the last answer text was A, the stored warning is false, and the next answer has text B with the warning false. Today `changed` becomes true under the lock, the list is refilled and one event fires; with the new lines `updateMessages` returns true and the same single event follows. If the text is A again but `boxCashLimitWarn` has been set to true locally in the meantime, the text comparison gives false in both versions, the warning comparison puts the field back to false, and one event fires. For the wait, `updateRequested` being true means no waiting and a cleared flag, before and after. With it false, the thread waits up to `SYNC_INTERVAL_MS`.

`BL` holds the shared instance and calls `forceUpdate()` on it; nothing it relies on changes, since both new methods are private. A test should pin down that an identical answer fires nothing, that a new list and a new warning arriving together fire exactly one event, that a request made during a sync leads straight into another round, and that an interrupt during the wait ends the thread. Such a test probably needs a stand-in for the `WsBO` call, which still has to be checked.

@@ -38,36 +38,46 @@
             } catch (Throwable t) {
                 LOG.error(t);
             }
-            synchronized (wakeUp) {
-                try {
-                    if (!updateRequested)
-                        wakeUp.wait(SYNC_INTERVAL_MS);
-                    updateRequested = false;
-                } catch (InterruptedException e) {
-                    return;
-                }
+            try {
+                waitForNextRound();
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
 
     private void sync() {
         DOCmd_Message.DOAnswer.DOSearchAnswer ans = WsBO.message_Search();
-        boolean changed;
-        synchronized (messages) {
-            String json = ans.getJSONString();
-            changed = !json.equals(lastJSON);
-            lastJSON = json;
-            if (changed) {
-                messages.clear();
-                messages.addAll(ans.MessageList.getItems());
-            }
-        }
-        if (ans.BoxCashLimitWarn.getBoolean() != boxCashLimitWarn) {
-            boxCashLimitWarn = ans.BoxCashLimitWarn.getBoolean();
+        boolean changed = updateMessages(ans);
+        boolean warn = ans.BoxCashLimitWarn.getBoolean();
+        if (warn != boxCashLimitWarn) {
+            boxCashLimitWarn = warn;
             changed = true;
         }
         if (changed)
             JvEventDispatcher.fire(this, EVENT_MessagesChanged);
+    }
+
+    /** Takes over the messages of the answer; returns false if it is the same answer as last time. */
+    private boolean updateMessages(DOCmd_Message.DOAnswer.DOSearchAnswer ans) {
+        synchronized (messages) {
+            String json = ans.getJSONString();
+            if (json.equals(lastJSON))
+                return false;
+            lastJSON = json;
+            messages.clear();
+            messages.addAll(ans.MessageList.getItems());
+            return true;
+        }
+    }
+
+    /** Waits for the sync interval, or not at all if an update has been requested meanwhile. */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (wakeUp) {
+            if (!updateRequested)
+                wakeUp.wait(SYNC_INTERVAL_MS);
+            updateRequested = false;
+        }
     }
 
     /** Asks the back office at once instead of waiting for the next round. */
